When an account logs in with a login type that the login toast has no icon or message for, the code still tries to show a toast, with no icon and no text. If the type cannot be resolved at all, it throws instead. Such logins should simply show no toast and raise no error, so a cosmetic notice never disturbs a successful login. Toasts for the supported account types must stay the same.

The toast depends on two values, the icon in i and the text in str. Today both start as placeholders, 0 and null, and the switch is expected to replace them. The default branch only breaks, so a login type without a case of its own reaches NXToast.make with the placeholders intact. There is a second gap one step earlier: the switch is applied directly to whatever searchLoginTypeBigON returns, and switching on a null enum throws NullPointerException before any branch is chosen. NXToyAuthManager posts this runnable to a Handler on the main looper, so an exception here surfaces on the UI thread, away from the code that handled the login, and would most likely take the app down.

Take a stored code that resolves to a constant with no case. Under the present lines i is 0 and str is null, and the call is NXToast.make(context, 0, null, 2, 0) followed by show(). At best that is probably an empty bubble, and what make does with a null text still has to be checked. With the new lines the default branch returns and make is never called. For a code that resolves to null, the present switch throws; the new lines return before reaching it. A guest login gets the guest icon and the guest message both before and after.

I considered a generic fallback message for unknown types, but that needs a text and an icon that would have to be designed and localized, and a vague toast tells the user little. Staying silent is the honest outcome when there is nothing to name. I also considered testing str for null just before the toast is built. That would cover the default branch, but not the null enum, and it would keep the placeholder values that cause the trouble. Returning from default lets me declare i and str without initial values, so the compiler insists that every branch reaching the toast has set both. Someone who later adds a case and forgets the icon gets a compile error instead of a blank toast.

The null check has to sit ahead of the switch, which means holding the lookup result in a local first. I don't know for certain that searchLoginTypeBigON ever returns null; it may well return some constant for unknown codes instead. The guard costs one comparison and makes the answer irrelevant here. The guard belongs in this runnable because the mapping from type to icon and text lives here, and a check where the runnable is posted would have to repeat the list of supported types. The comments describing the placeholders and the exception stop being true, so they need rewriting, and the class comment should say that some types get no toast.

A test should pin down three things: a type without a case finishes without a toast, an unresolved type finishes without an exception or a toast, and a guest login still shows its own icon and message.

@@ -2,7 +2,8 @@
  * Shows a toast naming the kind of account that just logged in. run maps the stored login type
  * through NXToyLoginType.searchLoginTypeBigON to an icon resource and a localized message, formats
  * the account name into the message for every listed type except guest, then builds the toast with
- * NXToast.make and shows it.
+ * NXToast.make and shows it. A login type that cannot be resolved, or that has no icon and message
+ * here, gets no toast at all.
  */
 package unnamed;
 
@@ -33,13 +34,17 @@
   @Override
   public void run()
   {
-    // The default branch leaves these at 0 and null, and they are passed to NXToast.make
-    // unchanged.
-    int i = 0;
-    String str = null;
-    // The switch is on the enum returned by searchLoginTypeBigON; a constant not listed goes to
-    // default, and a null return would throw NullPointerException here.
-    switch (NXToyLoginType.searchLoginTypeBigON(this.loginType))
+    NXToyLoginType type = NXToyLoginType.searchLoginTypeBigON(this.loginType);
+    // Switching on a null enum throws NullPointerException, so an unresolved type stops here.
+    if (type == null)
+    {
+      return;
+    }
+    // Left without initial values on purpose: every branch that reaches NXToast.make has to set
+    // both the icon and the message.
+    int i;
+    String str;
+    switch (type)
     {
     case LoginTypeNXCom:
       i = R.drawable.btn_account_nexon;
@@ -68,7 +73,8 @@
       str = NXToyAuthManager.b(this.authManager).getString(R.string.nplogin_login_text_msg_guest);
       break;
     default:
-      break;
+      // There is no icon or message for this type, so there is nothing to show.
+      return;
     }
     NXToast.make(this.context, i, str, 2, 0).show();
   }
